The store picker always opens on the first brand tab (OPA). A screen that already knows which brand the user cares about has no way to open the picker on the VIVRE or FORUS tab. The user lands on OPA and has to tap over. Callers should be able to pass an optional "initialTab" argument, next to the existing "idList", that names the tab shown first.

Requirements:
- A value that is missing or out of range must not crash the screen.
- Fragments built the current way must behave exactly as they do today.
- Recreating the screen must not throw away the page the user had moved to.

Today `onCreate` reads only one thing from the arguments: the optional "idList" int array. From that and the application's master data it builds `model`. `onCreateView` then sets up the pager:

- It sets the `StorePagerAdapter` on the pager and turns off swiping.
- It attaches a `TabLayoutMediator`.
- It puts an image in each tab and adds the `TabSelectListener`.

Nothing ever sets the pager's current item, so the screen always starts on page 0, the OPA tab. The only way to reach another brand is for the user to tap its tab. No argument, field or call lets the opening page be chosen.

I want a second optional argument, keyed "initialTab", that holds the index of the tab to show first. The order OPA, VIVRE, FORUS is already fixed by the name lists, so a plain index lines up with tab i and page i. That index is the natural unit here.

I also want a small static factory that fills in both keys. Callers should not have to copy the "idList" key spelling or build the Bundle themselves. The key goes into a public constant so callers who build their own Bundle can use it.

`StoreSelectionFragment` creates the fragment with the no-argument constructor, so that path must keep working. If there are no arguments, the index keeps its default of 0, and if there is no "initialTab" key, `args.getInt(ARG_INITIAL_TAB, 0)` leaves the index at 0. The new line sits inside the existing `if (args != null)` block, so a null Bundle never reaches it. In both cases the screen behaves as it does now.

I considered two ways to jump to the tab:

- Select the tab itself, with `tab.select()`. That goes through the mediator's tab listener, which moves the pager with smooth scrolling.
- Call `pager.setCurrentItem(firstTab, false)` directly. The mediator also registers a page-change callback on the pager, so it moves the tab indicator and selects the matching tab.

I prefer the direct call. Moving the pager without animation avoids a visible slide past the earlier pages on first show. It also relies only on the mediator's documented two-way linking, not on what `TabSelectListener` does internally.

The jump has to come after `attach()`, because tabs exist only once the mediator has attached. It also has to come before the tab loop, because the loop can return early when `getTabAt(i)` gives null. Placing it right after `int tabCount = tabLayout.getTabCount();` means both return paths get the chosen page. Since `TabSelectListener` is added after the loop, the selection this causes does not trigger it. The mediator's own tab listener does fire, but it asks the pager to go to the page it is already on, which does nothing.

Bad input must not crash. The index is clamped with `Math.min(Math.max(initialTab, 0), tabCount - 1)`, so a negative value opens the first tab and a too-large value opens the last. The whole block is guarded by `tabCount > 0`, so an adapter with no pages leaves the pager alone instead of computing an index of -1.

The block also runs only when `savedInstanceState` is null. On recreation the arguments are still there. If I applied them again, a user who had moved to another tab would be thrown back to the initial one. ViewPager2 saves its own current item, so skipping the jump on recreation should let that restored page win. That restoring behaviour is something I still want to check on a device rotation.

Some examples with three tabs:

- "initialTab" of 2: today the screen opens on page 0 with the OPA tab selected. With the change, `firstTab` is 2, the pager shows page 2 and the FORUS tab is selected.
- "initialTab" of 7: `firstTab` is clamped to 2, so the result is the same as above.
- "initialTab" of -1: `firstTab` is 0, which is today's behaviour.
- No arguments at all: `initialTab` stays 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Two comments need updating:

- The header comment describes only "idList" as an argument, so it should mention the new one.
- The comment next to `setUserInputEnabled(false)` says pages change only through tab selection. That is no longer strictly true, because the first page is now set directly, so it needs rewording.

`getModel`, `storeNames`, `model` and the constructor stay as they are. So the adapter, `ActionRunnable` and `ViewClickListener` still get the same model.

A test should pin down several things:

- A fragment built with index 1 opens on page 1 with tab 1 selected.
- Out-of-range indices clamp to 0 and 2.
- A fragment with no arguments still opens on page 0.
- After recreation, a page the user switched to survives even though the argument asks for a different one.
- The factory with a null id list leaves out "idList", so `onCreate` still builds the model with a null list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store-picker screen: one tab per brand (OPA, VIVRE, FORUS) over a ViewPager2 fed by
  * StorePagerAdapter. onCreate builds the model from the application's master data and an optional
- * "idList" of shop ids, and it must run before onCreateView because getModel throws while model is
- * unset. onCreateView inflates the layout and collects shop names per brand into storeNames. It
- * then wires the adapter and tab mediator, puts an image view in each tab and adds a
+ * "idList" of shop ids, and reads an optional "initialTab" index naming the tab shown first. It
+ * must run before onCreateView because getModel throws while model is unset. onCreateView
+ * inflates the layout and collects shop names per brand into storeNames. It then wires the
+ * adapter and tab mediator, opens the requested tab, puts an image view in each tab and adds a
  * TabSelectListener.
  */
 package app.screens;
@@ -51,6 +52,32 @@
     public AuthResponseHandler model;
 
     /**
+     * Bundle key of the optional index of the tab shown first (0 OPA, 1 VIVRE, 2 FORUS).
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab shown first, read from the arguments in onCreate. Stays 0 when the argument is absent;
+     * out-of-range values are clamped in onCreateView.
+     */
+    private int initialTab;
+
+    /**
+     * Builds the fragment with its arguments set. idList may be null, in which case the model is
+     * built with a null id list just as with no arguments.
+     */
+    public static StoreTabsFragment newInstance(int[] idList, int initialTab) {
+        StoreTabsFragment fragment = new StoreTabsFragment();
+        Bundle args = new Bundle();
+        if (idList != null) {
+            args.putIntArray("idList", idList);
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Throws an uninitialized-property exception, instead of returning null, when onCreate has not
      * set model.
      */
@@ -76,8 +103,10 @@
 
         // With no arguments or no "idList" key, the model is built with a null id list.
         List shopIdList = null;
+        // With no arguments or no "initialTab" key, the first tab is shown.
         if (args != null) {
             shopIdArray = args.getIntArray("idList");
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
         }
         if (shopIdArray != null) {
             shopIdList = ArraysKt.toList(shopIdArray);
@@ -171,7 +200,8 @@
                 final StorePagerAdapter pagerAdapter = new StorePagerAdapter(storeNames, pagerModel, this);
                 ViewPager2 pager = (ViewPager2) binding.pager;
                 pager.setAdapter(pagerAdapter);
-                // Swiping is disabled, so pages change only through tab selection.
+                // Swiping is disabled, so once the first page is chosen, pages change only through
+                // tab selection.
                 pager.setUserInputEnabled(false);
 
                 //
@@ -189,6 +219,15 @@
 
                 // タブ処理
                 int tabCount = tabLayout.getTabCount();
+
+                // Open on the requested tab only on first creation, so a recreated screen keeps the
+                // page the pager restores. The index is clamped to the existing tabs. Done before
+                // the tab loop so the early return below also gets it.
+                if (savedInstanceState == null && tabCount > 0) {
+                    int firstTab = Math.min(Math.max(initialTab, 0), tabCount - 1);
+                    // Without animation; the mediator's page callback selects the matching tab.
+                    pager.setCurrentItem(firstTab, false);
+                }
                 // Tabs exist only after the mediator attaches, one per adapter page. Tab i shows
                 // nameImages.get(i), so nameImages needs at least as many entries as there are
                 // pages, or an IndexOutOfBoundsException is thrown.
